Converting bytes to hex runs a full format-string parse for every byte, through a `Formatter` that is never closed. This path handles every chunk of data read from a device. I want a simpler, direct conversion that produces exactly the same strings and needs no `Formatter`.

Today `convertBytesToHexString` creates a `java.util.Formatter` and calls `format("%02x", b)` once per byte, then returns `formatter.toString()`. That works, but it is heavier than the job needs. Each byte goes through format-string parsing, argument boxing and an internal `StringBuilder`. The `Formatter` is also never closed, which static analysis flags as a resource leak. The method sits on the read path: the generic, plain USB and Zebra peripherals probably turn every received buffer into hex with it. So the indirection is paid on every read, and the class carries an import it only needs for this.

The simplest replacement is a sixteen-entry lowercase digit table and a `char[]` sized to twice the input. Each byte is masked with `& 0xFF` so negative bytes are treated as unsigned. The high nibble (`value >>> 4`) and low nibble (`value & 0x0F`) index the table, and the result is a `new String(hex)`.

I prefer this to swapping in a `StringBuilder` with `Integer.toHexString`. That approach needs extra padding logic for values below 0x10 and still allocates per byte. Because the output length is known up front, a fixed array is both shorter and clearer. Once the table is a class constant, the `Formatter` import can go.

Behaviour must match exactly, because callers send the result straight to JavaScript as message payloads. The existing comment already states the contract, and it stays true.
- For {0x0A, -1}, the old code formats the byte 10 as "0a". It formats -1 as the unsigned "ff", because `%x` on a `Byte` adds 256 to negative values. The result is "0aff".
- The new code masks -1 to 255, giving digits 15 and 15, so it also yields "ff". The full result is again "0aff".
- An empty array yields "" in both versions, since the new array has length zero.
- A null array still throws `NullPointerException`, now on `bytes.length` instead of in the for-each.

A test should pin down four things: lowercase output, zero-padding of single-digit values such as 0x0A, the unsigned form of negative bytes such as -1 and -128 ("80"), and the empty-array case.

@@ -12,9 +12,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.Formatter;
+public class Utilities {
 
-public class Utilities {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static WritableMap buildMap(String key, String value) {
         WritableMap map = new WritableNativeMap();
@@ -69,11 +69,13 @@
     public static String convertBytesToHexString(byte[] bytes) {
         // Each byte becomes two lowercase hex digits, and a negative byte is shown unsigned. For
         // example, {0x0A, -1} gives "0aff", and an empty array gives "".
-        Formatter formatter = new Formatter();
-        for (byte b : bytes) {
-            formatter.format("%02x", b);
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        return formatter.toString();
+        return new String(hex);
     }
 }
